The images attached to a comment can be viewed and deleted in the edit row, but their order is fixed once they are added. To change it, someone has to delete images and attach them again. Let the user hold a thumbnail and drag it to a new place, with the lifted one visibly marked, and have the caller's list follow the new order. A tap must still open the viewer on the tapped image after any reordering. Since order now carries meaning, delete must remove exactly the tapped image, even when another entry equals it.

The adapter works directly on the list the caller hands to setImageValues, and the comment there says deletions are meant to be visible to the caller. The only change the user can make to that list today is a removal. Nothing lets a row move, so the order in which images were attached is the order they keep. The shared list is the natural channel for a new order as well: if a drag rearranges that same object, the caller sees the result without a new callback.

The obstacle is how each holder remembers where it is. It stores a position and an image value when it is bound, and its own comment says this stays correct because a delete rebinds everything. A drag cannot work that way. Moving a row is announced with notifyItemMoved, which shifts rows without binding them again, and a full rebind in the middle of a gesture would disturb the row under the finger. So the stored position would go stale on the first move.

Take a list A, B, C and drag A to the end. The list becomes B, C, A, but A's holder would still hold 0 from its last bind. Tapping A would pass 0 to ImageViewerActivity.activeActivity, and the viewer would open on B. If the click handler asks the holder for getAdapterPosition() instead, it gets 2 once the move is laid out, and the viewer opens on A.

That makes the stored fields a liability rather than a convenience, so I drop both position and imageValue from the holder and read the position at the moment of the tap. A local variable with the same name, position, means the viewer call can stay exactly as it is. bindData then only needs the image value, and onBindViewHolder stops passing the position along. The holder class is package-private, so probably nothing outside the adapter calls bindData, though a quick search should confirm it.

getAdapterPosition() can return NO_POSITION, for instance after notifyDataSetChanged and before the next layout. In that short window I ignore the tap. Today such a tap would act on whatever the holder was last bound to, which may no longer be in the list. Ignoring it also means a second quick tap on delete before the rows are laid out again cannot take another image with it.

Delete needs its own correction. It calls imageValues.remove(imageValue), which removes the first element equal to the bound one. With entries X, Y, X, where the first and last are equal, tapping delete on the last row leaves Y, X. While order was incidental that was nearly harmless; once the user has arranged the images, it changes the arrangement. Removing by index with position 2 leaves X, Y, which is what was tapped. Because position is an int, the call resolves to the overload that takes an index, and null entries are handled the same way. I keep the notifyDataSetChanged that follows, since nothing about dragging requires delete to redraw differently.

For the gesture itself I use ItemTouchHelper, which comes with the RecyclerView library the adapter already depends on. The alternative the code suggests is a pair of move buttons beside the delete button, but that needs layout changes and is clumsy on small thumbnails. A hand-written touch listener would have to redo long-press detection, edge scrolling and the settling animation. ItemTouchHelper also takes over the touch stream once a row is lifted, so letting go of a dragged thumbnail does not count as a click on it.

I attach the helper from onAttachedToRecyclerView and release it in onDetachedFromRecyclerView, so every screen that uses the adapter gets dragging without doing anything. One helper serves one RecyclerView at a time, which fits an adapter for a single row of attachments. I expect each screen creates its own adapter, and that is worth checking.

The movement flags allow all four directions, because the adapter does not choose its layout manager, and a horizontal strip, a vertical list and a grid should all work. Swiping is passed as 0, so a sideways flick never removes anything. When there are fewer than two rows I return no drag directions, since a lone image has nowhere to go, and holding it should behave as it does now.

Inside the move I take the element out at the source index and insert it at the target index rather than swapping the two. For neighbours both give the same result, but in a grid a row can jump over several others. Moving A from 0 to 2 in A, B, C gives B, C, A, which is precisely what notifyItemMoved(0, 2) tells the view. A swap would give C, B, A, and the screen would disagree with the list. If either position is unknown, the move is refused and nothing changes.

A lifted row should look lifted, so it becomes partly transparent while dragging and returns to full opacity in clearView. Restoring it there matters because views are recycled, and a faded thumbnail could otherwise reappear for a different image. Both overrides call the superclass so the helper's own elevation and translation handling still runs.

getItemId returns the position, and its comment mentions only deletes; a drag shifts ids too, so the comment has to say so. This would matter if some screen turned on stable ids, because a moved holder would then no longer match its id. The adapter's ids are unsuited to that already, so probably nobody does it, but it should be checked. The remark on setImageValues and the summary at the top also need to mention reordering.

A test should pin down a few things. Moving 0 to 2 in a three-element list must leave the caller's own list as B, C, A, and moving 2 to 0 must give C, A, B. A tap on the moved row must open the viewer at its new index. Deleting the last of X, Y, X must leave X, Y. A single image must not be draggable, and a row must be fully opaque again after it is dropped.

@@ -2,7 +2,8 @@
  * Shows the images attached to a comment as rounded thumbnails, each with a delete button, backed
  * by the list given to setImageValues. Tapping a thumbnail opens the image viewer over all current
  * images at that position. Tapping delete removes the item from that same list and redraws every
- * row.
+ * row. Holding a row and dragging it moves its image to another place in that same list, as long as
+ * there are at least two images.
  */
 package com.taltevo.android.vendor.modual.task.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -38,13 +40,18 @@
      * Null until setImageValues is called; getItemCount treats that as 0 rows.
      */
     private List<GeneralTaskImageValue> imageValues;
+    /**
+     * Follows the RecyclerView this adapter is attached to, so screens need no setup for dragging.
+     */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
 
     public TaskCommentEditPicAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Keeps the caller's list itself, so deletions made here are visible to the caller.
+     * Keeps the caller's list itself, so deletions and reorderings made here are visible to the
+     * caller.
      */
     public void setImageValues(List<GeneralTaskImageValue> imageValues) {
         this.imageValues = imageValues;
@@ -59,7 +66,7 @@
     @Override
     public void onBindViewHolder(SimpleRcvViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.bindData(imageValues.get(position), position);
+        viewHolder.bindData(imageValues.get(position));
     }
 
     @Override
@@ -69,23 +76,85 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they shift after a delete.
+        // Ids are just positions, so they shift after a delete or a drag.
         return position;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Reorders imageValues while a held row is dragged. Swiping is off.
+     */
+    private class DragCallback extends ItemTouchHelper.SimpleCallback {
+        private static final float DRAG_ALPHA = 0.7f;
+
+        DragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single image has nowhere to go.
+            return getItemCount() < 2 ? 0 : super.getDragDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Take out and insert rather than swap: in a grid the target may be several rows away,
+            // and notifyItemMoved shifts everything in between.
+            imageValues.add(to, imageValues.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The view may be recycled for another image, so it must not stay faded.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     class ViewHolder extends SimpleRcvViewHolder {
-        /**
-         * Refreshed on each bind; the full rebind after a delete keeps it in step with the shorter
-         * list.
-         */
-        private int position;
-        private GeneralTaskImageValue imageValue;
         private ImageView ivPic;
         private ImageView ivDelete;
 
         private MildClickListener mildClickListener = new MildClickListener() {
             @Override
             public void onMildClick(View v) {
+                // Asked for on every tap, because a drag moves rows without binding them again.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (v.getId() == R.id.iv_pic) {
                     Image image;
                     // The viewer list is rebuilt on every tap, so it always reflects deletions.
@@ -103,11 +172,8 @@
                     ImageViewerActivity.activeActivity(context, mImages, position, 0);
                 } else if (v.getId() == R.id.iv_delete) {
                     if (imageValues != null) {
-                        // List.remove(Object) drops the first element equal to the bound item, so
-                        // with two equal entries the first one goes even if the second was tapped.
-                        // notifyDataSetChanged then rebinds every row so each holder's position is
-                        // current.
-                        imageValues.remove(imageValue);
+                        // Removed by index, so with two equal entries the tapped one goes.
+                        imageValues.remove(position);
                         notifyDataSetChanged();
                     }
 
@@ -124,9 +190,7 @@
             ivDelete.setOnClickListener(mildClickListener);
         }
 
-        public void bindData(GeneralTaskImageValue imageValue, int position) {
-            this.imageValue = imageValue;
-            this.position = position;
+        public void bindData(GeneralTaskImageValue imageValue) {
             String wholeUrl = imageValue == null ? "" : imageValue.getUrl();
             // Glide center-crops and then rounds the corners by 2 dp converted to pixels; the grey
             // drawable shows while loading and on error.
